The scan and location tests mostly follow steps that succeed and stop short when one comes to nothing. Backing out of a blank scan is checked on the scan screen, but the order screen never receives that outcome. Refusing the camera and cancelling the map choice are untested, a foreign code is only checked against the site statuses, and the fallback position is only half checked on each screen. Engineers meet all of these on site. Please cover them, including that the right code or a real fix still works afterwards. Keep every existing check.

What stands out in these tests is where they stop. The successful jobs are followed to the end, but as soon as a step yields nothing the assertions thin out. For someone in the field that is the ordinary case: a code on the wrong device, a tap on the wrong button, a permission dialog dismissed, a phone with location switched off. I want each of those followed until the order screen and the server have had their say.

The blank scan is the clearest example. The present lines press `back_toolbar`, assert that the scan is finishing and that its result code is `RESULT_CANCELED`, and the test ends. The request is thrown away in `val (_, blank)`, so the result never reaches the order screen. If that screen read the returned intent without looking at the result code, it could crash or send an empty code, and nothing here would notice.

So I keep the request and hand the cancelled result over with `receiveResult`, the same call the successful check-in probably uses. After that the view model should have no message and the order should still read Y and N. I also check that the scan's result carries no "result" text. I write this with a safe call on the intent, because an absent intent and an intent without a code are both acceptable ways of returning nothing.

Refusing the camera is the sibling of that case. The present test covers the request itself and then grants it. I add a case that answers with `PERMISSION_DENIED` while a readable code is in front of the camera. I do not know whether the scan screen stays open or closes itself after a refusal, so I do not assert that. The engineer presses back, which should be harmless if it is already finishing, and from there the expectations are the same as for the blank scan.

Because both cases end alike, I put closing and handing over into one private helper, `closeWithoutACode`. The three existing checks on the blank scan move into it word for word in meaning: the back press, the finishing flag and the cancelled code are all still asserted, and more follows. The alternative is to repeat eight lines in two tests, which is how such cases drift apart.

After the refusal I go one step further and scan again with the camera allowed. A refusal that left the order screen unable to take the next code would be worse than the refusal itself. The existing `scanAtMaintenanceOrder` cannot do this, because it always builds a new screen. I therefore split it: `maintenanceOrder` opens the screen and `scanCodeOn` does the scan on a screen that already exists. The picture now goes in front of the camera after the order screen opens rather than before, which should make no difference, since only the scan reads it.

The foreign code needs two things. Today the test scans DC-3001 at 47.70655, -122.32517, waits for the message and compares the statuses with Y and N. Suppose the server stored that position on the open site and left its status at N. The present assertions would all pass, although the order now holds a position nobody should have recorded. With the sites read before the scan and compared whole afterwards, the changed latitude makes the lists differ and the test fails. The status assertion stays, because it says plainly what state is expected.

The second thing is recovery. A person who has just scanned the wrong device scans the right one next, on the same screen. The new case does that with SM-2005 and waits for site d9 to read Y at the position where the engineer stands. It also compares the first site with its earlier state, so a check-in that landed on the wrong row, or on both, would be caught.

The fallback position is checked in halves. On the gateway screen the present lines compare only the longitude with 121.412924, and on the check-in only the latitude with 29.989524. If the gateway fell back to latitude 1.0 with the right longitude, the wait for a latitude other than 0.0 would end and the test would pass. If the check-in sent longitude 0.0 with the right latitude, it would pass as well. With both halves asserted on both sides, each of those fails. I take the two numbers to be one shared pair, as the comment about sending the default position too suggests.

There is a matching rule about leaving the fallback again. Falling back must not stick: once location is back on, a newly opened gateway screen has to take the real fix. The new case opens one screen with the provider disabled, enables it, opens another and stands at 47.61, -122.33. If the default were remembered, the second screen would show 29.989524 and the comparison would fail straight away instead of timing out, because the wait only asks for a latitude other than zero.

That would be the third place building the gateway screen with the same three extras, so I give it a small helper, `addGatewayScreen`, and use it in all three. The same goes for site d9, which the fallback test looks up twice in one line each; `openSite` names it, and the new cases read better for it.

For the map choice I extend the existing test rather than write another. A separate test would need the same package and intent filter set up again, and the only new behaviour is one tap on the second row. So the test first opens the choice and taps the cancel row, expects the dialog to be gone and `nextStartedActivity` to be null, then opens the choice again and continues as before. The null check has to come first, because the later lines read the started activity from the same place. The text comparison on the reopened choice still confirms that the second row is the cancel row.

One limit is worth stating. After a cancelled scan I let the main looper run and then look at the message and the server. A wrong request sent in the background could still be on its way at that moment, so the check is strongest against a crash or an immediate reaction. I do not wait a fixed time for something that must not happen, as that only makes the test slow.

What remains to be checked when this runs is mainly the repeated use of one screen: two navigation taps and two scans in quick succession. The blank scan test already scans twice from one screen, so I expect the scan button to allow it, and the navigation button probably does too. If it ignored a quick second tap, that would be a finding about the screen to look at by itself. Only tests and their private helpers are involved, so nothing in the app behaves differently.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,13 +64,34 @@
         System.clearProperty("siter.camera")
     }
 
+    /** Maintenance order o14's screen, opened by itself. */
+    private fun maintenanceOrder(): MaintenanceOrderActivity =
+        Robolectric.buildActivity(MaintenanceOrderActivity::class.java, Intent().putExtra("id", "o14")).setup().get()
+
     /** Maintenance order o14's screen, once its scan of [code] came back to it. */
     private fun scanAtMaintenanceOrder(code: String): MaintenanceOrderActivity {
+        val screen = maintenanceOrder()
+        scanCodeOn(screen, code)
+        return screen
+    }
+
+    /** Scans [code] from [screen], with the camera allowed, until the code came back to it. */
+    private fun scanCodeOn(screen: MaintenanceOrderActivity, code: String) {
         putInFrontOfTheCamera(code)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val screen = Robolectric.buildActivity(MaintenanceOrderActivity::class.java, Intent().putExtra("id", "o14")).setup().get()
         scanOn(screen, R.id.scan)
-        return screen
+    }
+
+    /** Closes [scan], which read no code, and hands its result to [screen], which must check nothing in. */
+    private fun closeWithoutACode(scan: Activity, request: Intent, screen: MaintenanceOrderActivity) {
+        scan.findViewById<View>(R.id.back_toolbar).performClick()
+        assertTrue(scan.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        assertNull(shadowOf(scan).resultIntent?.getStringExtra("result"))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(scan).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.mViewModel.message.value)
+        assertEquals(listOf("Y", "N"), sitesOf("o14").map { it["status"].asString })
     }
 
     /** The engineer's maintenance order in progress (o14), opened from its row in the Work order tab. */
@@ -91,6 +113,22 @@
         JsonParser.parseString(StubServer.get("api/app/admin/order/maintenance/detail?id=$order", AppPrefs.getToken()))
             .asJsonObject["data"].asJsonObject["sites"].asJsonArray.map { it.asJsonObject }
 
+    /** Order o14's site d9 (SM-2005), the one still to be checked in, as the server holds it. */
+    private fun openSite() = sitesOf("o14").single { it["siteId"].asString == "d9" }
+
+    /** The add gateway screen of install order o2. */
+    private fun addGatewayScreen(): InstallAddGatewayActivity =
+        Robolectric.buildActivity(InstallAddGatewayActivity::class.java,
+            Intent().putExtra("id", "o2").putExtra("projectId", "p3").putExtra("projectName", "Westside School")).setup().get()
+
+    /** The choices that the navigation button of the first site on [screen] brings up. */
+    private fun mapChoicesOn(screen: MaintenanceOrderActivity): RecyclerView {
+        screen.findViewById<RecyclerView>(R.id.recyclerView1).getChildAt(0).findViewById<View>(R.id.iv_navigation).performClick()
+        val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { choices.childCount == 2 }
+        return choices
+    }
+
     @Test
     fun aMaintenanceSiteIsCheckedInByScanningItsCodeWhereTheEngineerStands() {
         putInFrontOfTheCamera("SM-2005")
@@ -115,8 +153,7 @@
 
     @Test
     fun theAddGatewayScreenTakesThePositionWhereTheEngineerStands() {
-        val screen = Robolectric.buildActivity(InstallAddGatewayActivity::class.java,
-            Intent().putExtra("id", "o2").putExtra("projectId", "p3").putExtra("projectName", "Westside School")).setup().get()
+        val screen = addGatewayScreen()
         standAt(47.61, -122.33)
         waitUntil { screen.latitude != 0.0 }
         assertEquals("47.61,-122.33", screen.findViewById<TextView>(R.id.tv_location_address).text.toString())
@@ -131,11 +168,13 @@
             addActivityIfNotPresent(mapApp)
             addIntentFilterForActivity(mapApp, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("androidamap") })
         }
-        val screen = Robolectric.buildActivity(MaintenanceOrderActivity::class.java, Intent().putExtra("id", "o14")).setup().get()
+        val screen = maintenanceOrder()
         waitUntil { screen.findViewById<RecyclerView>(R.id.recyclerView1).childCount == 2 }
-        screen.findViewById<RecyclerView>(R.id.recyclerView1).getChildAt(0).findViewById<View>(R.id.iv_navigation).performClick()
-        val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { choices.childCount == 2 }
+        mapChoicesOn(screen).getChildAt(1).performClick()   // cancel: nothing opens
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        val choices = mapChoicesOn(screen)
         assertEquals(listOf("高德地图", screen.getString(R.string.cancel)),
             (0 until 2).map { choices.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() })
         choices.getChildAt(0).performClick()
@@ -151,31 +190,65 @@
     @Test
     fun withLocationOffTheScreensFallBackToTheirDefaultPosition() {
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val gateway = Robolectric.buildActivity(InstallAddGatewayActivity::class.java,
-            Intent().putExtra("id", "o2").putExtra("projectId", "p3").putExtra("projectName", "Westside School")).setup().get()
+        val gateway = addGatewayScreen()
         waitUntil { gateway.latitude != 0.0 }
         assertEquals(gateway.getString(R.string.china), gateway.findViewById<TextView>(R.id.tv_location_address).text.toString())
+        assertEquals(29.989524, gateway.latitude, 1e-9)
         assertEquals(121.412924, gateway.longitude, 1e-9)
 
         // a site check-in without a fix sends the default position too
-        val screen = scanAtMaintenanceOrder("SM-2005")
-        waitUntil { sitesOf("o14").single { it["siteId"].asString == "d9" }["status"].asString == "Y" }
-        assertEquals(29.989524, sitesOf("o14").single { it["siteId"].asString == "d9" }["latitude"].asDouble, 1e-9)
+        scanAtMaintenanceOrder("SM-2005")
+        waitUntil { openSite()["status"].asString == "Y" }
+        val site = openSite()
+        assertEquals(29.989524, site["latitude"].asDouble, 1e-9)
+        assertEquals(121.412924, site["longitude"].asDouble, 1e-9)
+    }
+
+    @Test
+    fun onceLocationIsBackOnTheNextScreenTakesTheRealPosition() {
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val without = addGatewayScreen()
+        waitUntil { without.latitude != 0.0 }
+
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val screen = addGatewayScreen()
+        standAt(47.61, -122.33)
+        waitUntil { screen.latitude != 0.0 }
+        assertEquals(47.61, screen.latitude, 1e-9)
+        assertEquals(-122.33, screen.longitude, 1e-9)
     }
 
     @Test
     fun aCodeThatIsNoSiteOfTheOrderChecksNothingIn() {
+        val before = sitesOf("o14")
         val screen = scanAtMaintenanceOrder("DC-3001")
         standAt(47.70655, -122.32517)
         waitUntil { screen.mViewModel.message.value != null }
         assertEquals("DC-3001 is not a site of order MT-250002", screen.mViewModel.message.value)
         assertEquals(listOf("Y", "N"), sitesOf("o14").map { it["status"].asString })
+        assertEquals(before, sitesOf("o14"))   // no position was stored either
+    }
+
+    @Test
+    fun afterAForeignCodeTheRightOneStillChecksInItsSiteAlone() {
+        val checkedInBefore = sitesOf("o14").first()
+        val screen = scanAtMaintenanceOrder("DC-3001")
+        standAt(47.70655, -122.32517)
+        waitUntil { screen.mViewModel.message.value != null }
+
+        scanCodeOn(screen, "SM-2005")
+        standAt(47.70655, -122.32517)
+        waitUntil { openSite()["status"].asString == "Y" }
+        val site = openSite()
+        assertEquals(47.70655, site["latitude"].asDouble, 1e-9)
+        assertEquals(-122.32517, site["longitude"].asDouble, 1e-9)
+        assertEquals(checkedInBefore, sitesOf("o14").first())
     }
 
     @Test
     fun scanningWaitsForTheCameraPermissionAndForACodeAndClosingReturnsNothing() {
         putInFrontOfTheCamera("SM-2005")
-        val screen = Robolectric.buildActivity(MaintenanceOrderActivity::class.java, Intent().putExtra("id", "o14")).setup().get()
+        val screen = maintenanceOrder()
         screen.findViewById<View>(R.id.scan).performClick()
         val (_, scan) = scanFrom(screen)
         shadowOf(Looper.getMainLooper()).idle()
@@ -188,11 +261,25 @@
 
         showToTheCamera(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
         screen.findViewById<View>(R.id.scan).performClick()
-        val (_, blank) = scanFrom(screen)
+        val (request, blank) = scanFrom(screen)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(blank.isFinishing)   // a picture without a code: still scanning
-        blank.findViewById<View>(R.id.back_toolbar).performClick()
-        assertTrue(blank.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(blank).resultCode)
+        closeWithoutACode(blank, request, screen)
+    }
+
+    @Test
+    fun refusingTheCameraReturnsNoCodeAndAllowingItLaterStillChecksIn() {
+        putInFrontOfTheCamera("SM-2005")
+        val screen = maintenanceOrder()
+        screen.findViewById<View>(R.id.scan).performClick()
+        val (request, scan) = scanFrom(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        scan.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        closeWithoutACode(scan, request, screen)
+
+        scanCodeOn(screen, "SM-2005")
+        standAt(47.70655, -122.32517)
+        waitUntil { openSite()["status"].asString == "Y" }
     }
 }
